There is no direct way to ask an MT103 message whether it is an input or an output message. Callers have to fetch the second block, check that it exists, then test its two header objects for null. Let both the message and its second block answer this safely. If no header is set, or both are, neither direction should be claimed. Existing accessors must behave as before.

Block2 keeps its two header variants as separate nullable fields, and the only typed getters it offers for reading them are getIblock2 and getOblock2, which return whatever is stored, null included. The message does the same one level up, where getBlock2 returns this.block2 as it is. The direction of a message is therefore only implied by which reference is non-null, and each caller has to work it out through two levels of possible nulls. Existing callers go through getBlock2().getIblock2() to read the message type, which only works for a message already known to carry an input header.

I want the rule stated once, beside the fields it depends on, so Block2 gets isInputMessage and isOutputMessage. The message gets methods with the same names that check this.block2 for null and then delegate. With only the Block2 methods, every caller would still need the outer null check, and that check is half of the awkwardness. A single method returning whichever header is set is another option, but the two headers have different types, so callers would have to test and cast the result. An enum for direction would be heavier than two booleans for a question with two positive answers.

The case that needs a decision is both headers being set, since they are independent fields. Testing only iblock2 != null would make such a block input and output at once. I require the other header to be null, so an ambiguous block answers false to both questions, just as an empty one does. That means isOutputMessage is not the negation of isInputMessage, and the comments have to say so. I don't want to make the headers exclude each other when they are assigned, because that would change what existing callers get back.

Take a message built with new MT103Message() and given only a Block4. Today getBlock2() returns null, so chaining getIblock2() onto it throws a NullPointerException. With the new methods, isInputMessage() and isOutputMessage() both return false. Now take a message whose Block2 holds only an input header. Today a caller compares getIblock2() and getOblock2() with null by hand. Afterwards isInputMessage() is true and isOutputMessage() is false, on the message and on the block alike. If an output header is then set as well, both become false.

A test should pin down five states: no Block2, an empty Block2, input only, output only, and both, checking the two answers at each level. The getters keep their bodies, so code using them sees no difference. One thing still has to be checked: these objects are probably Java-serializable, and new public methods alter a default serial version id, so if serialized messages are kept across releases, that needs confirming before this ships.

@@ -200,6 +200,22 @@
 
         public FINApplicationHeaderOutputBlock2 getOblock2() {
             return this.oblock2;
+        }
+
+        /**
+         * True only when the input header is set and the output header is not. With no header, or
+         * with both, the direction is unknown and this is false, as is isOutputMessage.
+         */
+        public boolean isInputMessage() {
+            return this.iblock2 != null && this.oblock2 == null;
+        }
+
+        /**
+         * True only when the output header is set and the input header is not; this is not simply
+         * the negation of isInputMessage.
+         */
+        public boolean isOutputMessage() {
+            return this.oblock2 != null && this.iblock2 == null;
         }
 
         @Override
@@ -432,6 +448,22 @@
         return this.block2;
     }
 
+    /**
+     * True when Block2 is present and holds only the input header; a message without Block2 is
+     * neither input nor output.
+     */
+    public boolean isInputMessage() {
+        return this.block2 != null && this.block2.isInputMessage();
+    }
+
+    /**
+     * True when Block2 is present and holds only the output header; a message without Block2 is
+     * neither input nor output.
+     */
+    public boolean isOutputMessage() {
+        return this.block2 != null && this.block2.isOutputMessage();
+    }
+
     public UserHeaderBlock3 getBlock3() {
         return this.block3;
     }
